Some endpoints expect every JobPick field to be present, including an empty title, an empty status and a count of 0. Today the serializer leaves those fields out whenever the output format says not to encode defaults. The only way to get them written is to change the format settings for every type that shares the format. We want a ready-made JobPick serializer that always writes all four fields. The existing instance must behave exactly as it does now, and decoding must stay the same for both, so saved data and current callers are unaffected.

Right now `b` always writes `id`. Each of the other three fields sits behind its own condition: `output.v(descriptor)` has to be true, or the value has to differ from its default. Title and status compare against `""` through `W4.k_2.a`, and count compares against 0. That choice belongs to the output format, not to this serializer. A single type therefore cannot ask for its defaults to be written without every other type in the same format following along.

For the default instance, a JobPick with id "42", empty title, empty status and count 0, encoded with `output.v` false, comes out as the id alone. A receiver that treats a missing `n` or `status` differently from an explicit 0 or empty string cannot be satisfied without changing the whole format. Encoded with `output.v` true, all four fields are written. That is the only path today.

I want the choice to live in the serializer instance. I'll add a private final boolean `writeDefaults` and keep `INSTANCE` built with it set to false. A second public static instance, `WITH_DEFAULTS`, is built with it set to true. The static block already creates `INSTANCE` and then the descriptor. `WITH_DEFAULTS` is created next to `INSTANCE` and shares the same static `descriptor`, so `e()` returns the same object for both and `c()` builds an array of the same serializers for both. Decoding in `a` never reads the flag, so the two instances read input the same way and produce the same `mask` and constructor call.

The three conditions in `b` all change the same way: `output.v(descriptor)` is replaced by a small private helper that returns `writeDefaults || output.v(descriptor)`. I prefer this to hoisting one local boolean at the top of `b`. With the helper, the default instance still calls `output.v` at exactly the points it does now, once per optional field, in the same order. `WITH_DEFAULTS` short-circuits and never asks. The value comparisons stay in place, so a non-default value is written by both instances as before.

Another approach would be a constructor argument on a public class that callers build themselves. I'd rather not have callers construct serializers ad hoc. Ready-made instances match the existing `INSTANCE` pattern. `INSTANCE` is what `ApplicantsPayload` wraps in `ArrayListSerializer`, and `JobPick` uses `INSTANCE.e()` for its missing-field check. Both keep working unchanged.

There is one compatibility detail. The class has no explicit constructor today, so it has an implicit public no-arg one. Adding a private `(boolean)` constructor would take that away. I'll keep a public no-arg constructor that delegates with false, so anything that builds its own instance still gets today's behaviour. The descriptor is still registered against `INSTANCE` in the `w5.O_2` call.

Comments need care. The header comment says `b` writes the other three fields only when `output.v` passes or they differ from their defaults. It will now name the always-write instance as a third case and state that decoding is the same for both. The note in `b` about fields holding defaults, and the one saying count is left out when it is 0 unless `output.v` is true, also need the same addition.

With the new code, the same JobPick ("42", "", "", 0) encoded through `WITH_DEFAULTS` with `output.v` false writes id "42", title "", status "" and n 0. Through `INSTANCE` it still writes only id "42". A JobPick with count 5 and title "Cook" writes those fields through both instances either way.

A test should check four things:
- `INSTANCE` with `output.v` false omits indices 1 to 3 for default values.
- `WITH_DEFAULTS` writes all four indices in order 0, 1, 2, 3.
- Both instances return the same descriptor.
- Decoding a payload with only id and n gives mask 9 from either instance.

@@ -1,18 +1,31 @@
 /*
  * Converts JobPick values to and from four indexed fields. Decoding in a uses an if chain in place
  * of a switch but follows the same rule: it loops until -1 and sets bit 1 << index for each field
- * read. b always writes id, and writes the other three only when output.v passes or they differ
- * from their defaults.
+ * read. b always writes id, and writes the other three only when output.v passes, the instance is
+ * WITH_DEFAULTS, or they differ from their defaults. Both instances decode the same way.
  */
 package app.net.model;
 
 public final class JobPickSerializer implements w5.w_2 {
     public static final JobPickSerializer INSTANCE;
+    // Writes title, status and count even when they hold their defaults, whatever output.v says.
+    public static final JobPickSerializer WITH_DEFAULTS;
     private static final u5.e_2 descriptor;
+    // When true, b writes every field regardless of output.v.
+    private final boolean writeDefaults;
+
+    public JobPickSerializer() {
+        this(false);
+    }
+
+    private JobPickSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
-        JobPickSerializer jobPickSerializer = new JobPickSerializer();
+        JobPickSerializer jobPickSerializer = new JobPickSerializer(false);
         INSTANCE = jobPickSerializer;
+        WITH_DEFAULTS = new JobPickSerializer(true);
         w5.O_2 pluginDescriptor = new w5.O_2("ge.findjobs.app.net.JobPick", jobPickSerializer, 4);
         pluginDescriptor.m("id", false);
         pluginDescriptor.m("title", true);
@@ -73,14 +86,15 @@
         y5.u_2 output = encoder.a(descriptor);
         output.t(descriptor, 0, jobPick.id);
         // fields still holding their default value are only written when the format asks for defaults
-        if (output.v(descriptor) || !W4.k_2.a(jobPick.title, "")) {
+        // or this instance always writes them
+        if (mustWriteDefaults(output, descriptor) || !W4.k_2.a(jobPick.title, "")) {
             output.t(descriptor, 1, jobPick.title);
         }
-        if (output.v(descriptor) || !W4.k_2.a(jobPick.status, "")) {
+        if (mustWriteDefaults(output, descriptor) || !W4.k_2.a(jobPick.status, "")) {
             output.t(descriptor, 2, jobPick.status);
         }
-        // count is left out when it is 0, unless output.v is true.
-        if (output.v(descriptor) || jobPick.count != 0) {
+        // count is left out when it is 0, unless output.v is true or this instance always writes it.
+        if (mustWriteDefaults(output, descriptor) || jobPick.count != 0) {
             output.l(3, jobPick.count, descriptor);
         }
         output.u(descriptor);
@@ -97,4 +111,9 @@
     public final u5.e_2 e() {
         return descriptor;
     }
+
+    // True when title, status and count must be written even if they hold their defaults.
+    private boolean mustWriteDefaults(y5.u_2 output, u5.e_2 descriptor) {
+        return writeDefaults || output.v(descriptor);
+    }
 }
